Recording fails outright on devices where the voice-recognition source cannot be opened. The recorder retries its one configured source ten times, waiting longer each round, and then throws. The class already declares the plain microphone as an alternate source, but nothing ever uses it.

Callers should be able to name a second source that the recorder switches to when the configured one will not initialise, and they should be able to tell which source ended up in use. Recorders created without a fallback must behave exactly as they do today.

Today init loops while `tries++ < 10` and the recorder is either missing or `STATE_UNINITIALIZED`. Each pass calls stop(), builds a new AudioRecord from `audioSource`, and polls its state five times, sleeping `tries * 50 + 50 + i * 50` ms after each poll that fails. Every one of the ten recorders uses the same source. If that source cannot be opened on a device, which is more likely for `VOICE_RECOGNITION` than for a plain microphone, all ten attempts fail the same way and the method ends by throwing "Could not initiate the AudioRecord in 10 tries!". The `ALTERNATE_AUDIO_SOURCE` constant points to `MediaRecorder.AudioSource.MIC`, but nothing in this class reads it, so the alternative is never tried.

Callers currently have one way around this: catch the exception, call setAudioSource with another source, and call init again. That pays the whole backoff a second time, and every caller has to write the same workaround. The reader that drives this class builds it with a chosen source, calls init and startRecording, and then calls record in a loop. A fallback inside init therefore reaches all of those paths, including record, which calls init before every read.

I am making the fallback opt-in. The existing constructors delegate with a `NO_FALLBACK` value (-1, which is not a real source), so current users keep exactly the ten-attempts-on-one-source behaviour. A new three-argument constructor and a setter allow a fallback source to be given. Making MIC the default fallback would change which source existing callers end up recording from, and that is not the callers' decision to lose.

Another option the code suggests is to try both sources inside each of the ten rounds. That would double the worst-case wait and would push the configured source aside after a single failure. I am splitting the ten attempts instead. A private helper picks the source for each attempt: attempts 1 to 5 use `audioSource`, and attempts 6 to 10 use the fallback when one is set. The limit of ten, the polling, the sleep formula and the final exception text all stay as they are. Because `tries` has already been incremented by the time the body runs, the first pass sees `tries == 1`, so the check is `attempt <= FALLBACK_AFTER_TRIES` with the constant set to 5.

Some worked numbers. A failed attempt number t sleeps five times, for a total of 250t + 750 ms. Today, with source 6 (VOICE_RECOGNITION) failing every time, the waits over t = 1 to 10 add up to 21250 ms, and then init throws. With MIC as the fallback, attempts 1 to 5 on source 6 cost 7500 ms. Attempt 6 builds a MIC recorder, and if that recorder reports `STATE_INITIALIZED` on its first poll, init returns without sleeping, after 7500 ms in total. If MIC fails too, the total is still 21250 ms followed by the same exception, so the worst case does not get worse.

A warning is logged once, at the attempt where the switch happens, so that a recording that quietly comes from a different source can be traced. I am following the file's existing single-placeholder logging style: the primary source is concatenated into the message and the fallback goes into the `{}`. I only log when the chosen source really differs from `audioSource`, so a fallback that happens to equal the primary produces no misleading message.

Callers also need to know which source is in use. I track `activeAudioSource` and set it just before each AudioRecord is built. getActiveAudioSource returns it while a recorder exists. When there is no recorder, it returns the configured `audioSource`, because that is what the next init will try first. The constructor also sets `activeAudioSource` to `audioSource`, so the field never holds a stale zero. I am not asking the AudioRecord itself for its source, because an uninitialised instance is exactly the case where I would not trust it.

Once a recorder is running on the fallback, record's call to init is a no-op: the loop condition is false for an initialised recorder, and `tries` stays at 1, so nothing is thrown. The recorder stays on the fallback until it is released. setAudioSource already calls stop() when the source changes, so the next init starts again from the new primary. For setFallbackAudioSource I do the same only when the current recorder is actually running on the fallback, which means a non-null recorder whose `activeAudioSource` differs from `audioSource`. Changing the fallback while recording from the primary should not disrupt a working recording. Setting the same fallback again does nothing, which matches how setAudioSource treats an unchanged value.

There are a few edge cases. Setting the fallback equal to the primary simply gives ten attempts on one source, as today, with no warning. Passing `NO_FALLBACK` to the setter turns the feature off. If a recorder happens to become initialised between its last poll and the loop check, the loop exits early, and throws only when that was the ninth or tenth recorder, exactly as it does now; I am not changing that exit logic.

The other places that need changes are the header comment, which should mention the fallback; the comment above the loop in init, which currently describes ten recorders built from one source and would become incomplete; and the two new constants, declared next to the existing source constants. The buffer size is still computed once in the constructor from the sample rate, channel configuration and encoding, none of which depend on the source, so `getBufferSize` and the cache key the reader builds from it are unaffected.

Tests should cover the following: without a fallback, every attempt uses the configured source and the same exception follows; with a fallback, attempts 1 to 5 use the primary and attempts 6 to 10 use the fallback; getActiveAudioSource reports the fallback after a switch and reports the primary again after stop; changing the fallback while running on the old fallback releases the recorder, while changing it while running on the primary does not; and the two-argument constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * Captures 16-bit mono PCM from Android's AudioRecord, creating the recorder lazily and retrying
  * when it fails to initialise. record runs init and startRecording before every read, so callers
  * only supply a buffer. stop releases the recorder and clears the field, and the next init builds
- * a fresh one. Unlike Player, no lock guards the shared AudioRecord field.
+ * a fresh one. Unlike Player, no lock guards the shared AudioRecord field. A fallback source can
+ * be set; init then switches to it once the configured source has failed five times in a row,
+ * with ALTERNATE_AUDIO_SOURCE as the usual choice. Without one, only the configured source is tried.
  */
 package com.lormevo.pebble.audio.util;
 
@@ -22,6 +24,14 @@
 	public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 	public static final int ALTERNATE_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 	public static final int DEFAULT_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Fallback value meaning that only the configured audio source is tried.
+	 */
+	public static final int NO_FALLBACK = -1;
+	/**
+	 * Number of recorders built from the configured source before init moves to the fallback.
+	 */
+	private static final int FALLBACK_AFTER_TRIES = 5;
 
 	private AudioRecord audioRecord;
 	private int sampleRate;
@@ -29,6 +39,14 @@
 	 * Minimum buffer size AudioRecord reports for this format, used as the recorder's buffer size.
 	 */
 	private final int bufferSize;
+	/**
+	 * Source tried after the configured one keeps failing, or NO_FALLBACK.
+	 */
+	private int fallbackAudioSource;
+	/**
+	 * Source the current recorder was built with.
+	 */
+	private int activeAudioSource;
 	private int audioSource; 
 
 	public Recorder() {
@@ -40,8 +58,18 @@
 	}
 
 	public Recorder(int sampleRate, int audioSource) {
+		this(sampleRate, audioSource, NO_FALLBACK);
+	}
+
+	/**
+	 * Creates a recorder that switches to fallbackAudioSource when audioSource cannot be
+	 * initialised. Pass NO_FALLBACK to keep retrying audioSource only.
+	 */
+	public Recorder(int sampleRate, int audioSource, int fallbackAudioSource) {
 		this.sampleRate = sampleRate;
 		this.audioSource = audioSource;
+		this.activeAudioSource = audioSource;
+		this.fallbackAudioSource = fallbackAudioSource;
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_ENCODING);
 
 		if (bufferSize <= 0)
@@ -57,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Sets the source tried after the configured one fails to initialise, or NO_FALLBACK to turn
+	 * the fallback off. A recorder already running on the previous fallback is released, so the
+	 * next init starts again from the configured source.
+	 */
+	public void setFallbackAudioSource(int source) {
+		if (fallbackAudioSource != source) {
+			fallbackAudioSource = source;
+			if (audioRecord != null && activeAudioSource != audioSource)
+				stop();
+		}
+	}
+
+	public int getFallbackAudioSource() {
+		return fallbackAudioSource;
+	}
+
+	/**
+	 * Returns the source the current recorder was built with, which is the fallback one after a
+	 * switch. Without a recorder it returns the configured source, the one the next init tries first.
+	 */
+	public int getActiveAudioSource() {
+		return audioRecord != null ? activeAudioSource : audioSource;
+	}
+
 	public int getBufferSize() {
 		return bufferSize;
 	}
@@ -64,12 +117,19 @@
 	public void init() throws PebbleApiException {
 		int tries = 0;
 		// Same retry scheme as Player.init: up to ten recorders, each polled five times with waits
-		// of tries × 50 + 50 + i × 50 ms, from 100 to 300 ms on the first attempt.
+		// of tries × 50 + 50 + i × 50 ms, from 100 to 300 ms on the first attempt. With a fallback
+		// set, the first five recorders use the configured source and the last five the fallback.
 		while (tries++ < 10 && (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED)) {
 			stop();
 
+			int source = sourceForTry(tries);
+			if (tries == FALLBACK_AFTER_TRIES + 1 && source != audioSource)
+				log.warn("AudioRecord did not initialise with source " + audioSource
+						+ ", switching to fallback source {}", source);
+
 			// Create the recorder
-			audioRecord = new AudioRecord(audioSource, sampleRate,
+			activeAudioSource = source;
+			audioRecord = new AudioRecord(source, sampleRate,
 					DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_ENCODING, bufferSize);
 			for(int i = 0 ; i < 5 ; i++) {
 				if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
@@ -125,6 +185,12 @@
 		return samples;
 	}
 
+	private int sourceForTry(int attempt) {
+		if (fallbackAudioSource == NO_FALLBACK || attempt <= FALLBACK_AFTER_TRIES)
+			return audioSource;
+		return fallbackAudioSource;
+	}
+
 	private void sleep() {
 		sleep(500);
 	}
